Today, if a download asks for several structures and one of them is not in the project's zip, the conversion stops at that name. Requested structures after it are never converted, the leftover cleanup does not run and the tracker never receives the converted count or the conversion time. The order in which the set yields names decides how much work gets lost.

One missing structure should not cost the others. Every structure that is present should be converted, and cleanup and tracking should run as usual. The caller should then get one NO_MATCHING_STRUCTURE error that names every missing structure.

The loop in initStrs goes through the requested names in pNames. For each name it checks membership in pMap, the names found in the zip. If a name is absent, it builds a message and throws a StorageException with NO_MATCHING_STRUCTURE from inside the try. The finally block still calls MViewStatus.downloadAdded() and records the name in added, but then the exception leaves the method. The Javadoc above the method already says this: the remaining names, the cleanup and the tracker updates are skipped. The behaviour is documented, but it is still a defect. It turns one missing file into a partial conversion whose extent depends on iteration order.

Take pNames holding a, b and c, yielded in that order, and pMap holding only a and c. With the present lines, a is processed and converted becomes 1. Then b fails the contains check and the exception is thrown. The finally block runs for b, so the view counter moves twice (once for a, once for b) and added holds a and b. Then the method is gone. c is never processed. pNames is never reduced, StorageUtil.deleteRemaining is never called, and neither setStructuresConverted nor setTimeConvert runs. If the set yields c before b, c is converted, so the result of the same request changes with ordering. The caller gets a bare message about b. It cannot tell that c was also skipped.

What I want is for the missing-name check to stop being a control-flow exit. Inside the loop, a name that the zip contains goes to processStr and increments converted, as before. A name the zip lacks is appended to a local list of missing names, and the loop moves on. After the loop, the existing tail runs unchanged: removeAll on pNames, deleteRemaining, and the two tracker setters. Only after that, if the list of missing names is not empty, the method throws a single StorageException with NO_MATCHING_STRUCTURE.

One alternative the code suggests is to check all names against pMap before the loop and throw before touching anything. That keeps the fail-fast character. But it converts nothing when only one file is missing, which is even less useful than today for a large collection. Another alternative is to log and drop missing names silently. That hides a real mismatch between what was requested and what the zip holds, and it changes the method's contract, which callers probably rely on to learn about missing structures. Deferring the throw keeps the exception type and code callers already handle and still lets the valid work finish.

The try/finally stays. processStr can itself throw a StorageException. In that case the finally block still has to count the name in the view and record it in added, exactly as now, and that exception still propagates immediately. I am not changing that path. A failure inside processStr is a different kind of error, and names already recorded as missing are then not reported. That case is rarer and not what this task is about. The missing branch now sits inside the same try, so MViewStatus.downloadAdded() and added.add(name) still run once for every requested name, present or missing. That matches today's per-name counting, and the view sees the same number of increments as there are requested names.

Because added now contains every iterated name, including the missing ones, the removeAll call leaves pNames empty after a run that reaches the end. The comment above it says it removes the handled names. That stays true, but I want it to state explicitly that names missing from the zip count as handled too. deleteRemaining then gets the same argument it gets today on a fully successful run.

For the message, a single missing name should read exactly as it does now: the PID, then "doesn't contain a structure with name" and the quoted name. That keeps anything that matches on today's text working for the common case. For several names, I switch to the plural wording and list each quoted name, separated by a comma and a space, in the order the loop met them. Keeping that order in a LinkedList (already imported, so no new import is needed) makes the message follow the set's iteration order. I put the message building in a small private helper at the end of the class so initStrs stays readable. getPID is only concatenated into a string, as the current code already does, so its type does not matter.

Under the new lines, the earlier example runs like this. a is processed and converted is 1. b is put on the missing list. c is processed and converted is 2. added holds all three names, so pNames becomes empty and deleteRemaining runs. The tracker receives 2 converted and the elapsed time. Then the method throws NO_MATCHING_STRUCTURE with the message "zip of project with PID" followed by the PID and "doesn't contain a structure with name "b"". If pMap held only a, the throw would come after a is converted and the tracker is set to 1. The message would then say the zip doesn't contain structures with names "b", "c".

Callers will notice three things. Present structures after a missing one are now converted. The tracker is updated before the exception. pNames is emptied even on the error path, where today it stays untouched because the exception leaves before removeAll. convertZIP is the caller through downloadConvert and probably passes the set straight through, but whether it reads pNames after a failure still has to be checked. Callers also get one exception instead of the first one met, and its text lists several names when more than one is missing.

The Javadoc on initStrs has to change, because it currently describes the abort. It should instead say that missing names are collected, that the rest are processed and the cleanup and tracker updates run, and that one exception then names every missing structure. The class header comment says initStrs checks and processes the requested names. I extend it by one sentence so it does not imply the first mismatch ends the conversion.

A test should use a stub tracker and a pMap missing one of three names. It should assert that processStr ran for the two present names, that setStructuresConverted received 2, and that setTimeConvert was called. It should assert that the thrown exception carries NO_MATCHING_STRUCTURE and the singular message for the one missing name. A second case with two missing names should check the plural message and its comma-separated list. A third case with no missing names should show no exception and the same tracker values as today.

@@ -4,7 +4,9 @@
  * getQuan, or from JSON, where each STRUCTURES array entry becomes a StorageStructure. toJSON
  * writes the map values back under the same key. downloadConvert passes the pair from urlFileName
  * to the inherited convertZIP, which uses initStrs to check and process the requested names
- * against the names found in the zip.
+ * against the names found in the zip. A requested name missing from the zip does not stop the
+ * others: they are still converted, cleanup and tracking run, and one NO_MATCHING_STRUCTURE
+ * afterwards names every missing structure.
  */
 package de.dravonor.ism.storage;
 
@@ -56,9 +58,11 @@
 	}
 
 	/**
-	 * A requested name missing from the zip throws NO_MATCHING_STRUCTURE. The finally block still
-	 * updates the view and records the name, but the exception then leaves the method. The
-	 * remaining names, the cleanup and the tracker updates are skipped.
+	 * A requested name missing from the zip is collected instead of ending the loop. Every name
+	 * still updates the view and is recorded, the names the zip contains are processed, and the
+	 * cleanup and the tracker updates run. Only then, if any name was missing, a single
+	 * NO_MATCHING_STRUCTURE is thrown that names all missing structures in the order they were met.
+	 * An exception from processStr still leaves the method at once.
 	 */
 	@Override
 	protected void initStrs(@NotNull IDownloadTracker pTracker, @NotNull Set<String> pMap, @NotNull File pFolderSchematics,
@@ -66,24 +70,30 @@
 		long timeConvert = System.currentTimeMillis();
 		int converted = 0;
 		final Set<String> added = new HashSet<>(pNames.size());
+		// Names the zip lacks are reported together once every other name has been handled.
+		final List<String> missing = new LinkedList<>();
 		for (String name : pNames) {
 			try {
-				if (!pMap.contains(name)) {
-					String message = "zip of project with PID " + getPID() + " doesn't contain a structure with name \"" + name + '"';
-					throw new StorageException(EStorageException.NO_MATCHING_STRUCTURE, message);
+				if (pMap.contains(name)) {
+					processStr(pTracker, pFolderSchematics, name);
+					converted++;
+				} else {
+					missing.add(name);
 				}
-				processStr(pTracker, pFolderSchematics, name);
-				converted++;
 			} finally {
 				MViewStatus.downloadAdded();
 				added.add(name);
 			}
 		}
-		// Removes the handled names from the caller's own set before the cleanup runs.
+		// Removes the handled names, including those missing from the zip, from the caller's own
+		// set before the cleanup runs.
 		pNames.removeAll(added);
 		StorageUtil.deleteRemaining(pNames, pFolderSchematics);
 		pTracker.setStructuresConverted(converted);
 		pTracker.setTimeConvert(System.currentTimeMillis() - timeConvert);
+		if (!missing.isEmpty()) {
+			throw new StorageException(EStorageException.NO_MATCHING_STRUCTURE, missingMessage(missing));
+		}
 	}
 
 	@Override
@@ -156,4 +166,23 @@
 	public List<IStorageStructure> getStructures() {
 		return new LinkedList<>(mStructures.values());
 	}
+
+	/**
+	 * Builds the message for names the zip lacks. A single name keeps the wording for one
+	 * structure, several names are listed in the order they were met.
+	 */
+	@NotNull
+	private String missingMessage(@NotNull List<String> pMissing) {
+		if (pMissing.size() == 1) {
+			return "zip of project with PID " + getPID() + " doesn't contain a structure with name \"" + pMissing.get(0) + '"';
+		}
+		final StringBuilder names = new StringBuilder();
+		for (String name : pMissing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(name).append('"');
+		}
+		return "zip of project with PID " + getPID() + " doesn't contain structures with names " + names;
+	}
 }
